The LT smartlink test never checks what stopConfig actually does. It only calls stopConfig as cleanup at the very end, and it never checks whether a stopped smartlink still reports replies. It also does not cover stopping before any reply arrives, or starting again after a proper stop. Only a restart without a stop is exercised. A receiver that keeps listening, or keeps port 8001, after stopConfig would pass every current test. I want the tests to pin down three things: after stopConfig, neither valid nor malformed replies reach the callback, and a stopped smartlink can be started again and reports normally.

Today the sort 770 test starts the smartlink and sends a malformed reply, which it expects to see reported as "error". It then sends the same valid reply twice and expects exactly one "127.0.0.1 AC:CF:23:00:00:07". To prove there is no duplicate, it polls the queue for one second and expects null. Next it calls startConfig again without stopping and expects a fresh report. The last line is smartlink.stopConfig(), and nothing after it looks at the queue. So stopConfig is only ever used as cleanup. Whether it silences the receiver is never asserted.

That leaves a real gap in a test class whose job is to drive these smartlinks through their lifecycle. The restart-without-stop path is covered, but the ordinary path is not. That path is start, stop, then start again, where the second start has to bind port 8001 after the first receiver released it. A receiver that kept running after stopConfig would still report a late reply. So would one that only dropped its callback reference but kept the socket. All of the present assertions would still pass.

I want a small helper that waits a given number of seconds and asserts nothing arrived, written as assertEquals(null, results.poll(seconds, TimeUnit.SECONDS)). This is exactly the form the existing duplicate check uses. I use assertEquals with null rather than importing assertNull so the check matches the file's existing style and the imports stay as they are. The duplicate check becomes assertNoResultWithin(1), which is the same assertion with the same one-second window, so nothing is loosened. The helper pays for itself because the same "nothing arrives" check is needed in three places.

The first new check goes at the end of the existing LT test. After stopConfig, I send the valid reply once more and assert nothing arrives within a second. For the reply string "x{\"device\":{\"macAddress\":\"AC:CF:23:00:00:07\"}}&" the present lines assert nothing at all after the stop. Under the new lines, the poll must return null. If the receiver were still alive, it would return "127.0.0.1 AC:CF:23:00:00:07" and the test would fail.

The second addition is a separate test: ltSmartlinkStoppedBeforeAnyReplyStaysSilentAndCanBeRestarted. It starts sort 770 and stops it right away. It then sends both the malformed "x{\"device\":&" and the valid reply, and expects nothing within a second. Neither "error" nor a success may appear, because a stopped receiver should not parse anything. It then calls startConfig again and sends the valid reply, expecting "127.0.0.1 AC:CF:23:00:00:07" within five seconds. That proves stopConfig freed the port and left the smartlink reusable. It ends with stopConfig so the port is free for other tests.

There are some edge cases. Sending to loopback port 8001 while nothing is bound is harmless for an unconnected DatagramSocket, because the datagram is simply dropped, so the silent checks cannot throw. The new test, like the existing one, sends right after startConfig. It therefore relies on the same assumption that the receiver is bound by the time startConfig returns, which is probably true, since the current test already depends on it. Because JUnit builds a fresh instance for each test, each test has its own results queue. A leftover result from one test cannot leak into the next.

I stay with sort 770 rather than the manipulator or Esptouch sorts. Only the LT receiver is fed directly by the test, so "a reply arrived after stop" can be produced deterministically. With the module simulators the timing of their answers is not under the test's control. The sort 1043 timeout test and the Esptouch and manipulator test stay as they are.

The class header comment describes what each sort is fed, so I extend the sentence about sort 770. It should say that the sort is also fed replies after stopConfig, and that those must not be reported. Otherwise the summary would no longer cover what the tests check. The comment above the duplicate check talks about "the empty poll below", and that stays accurate because the helper performs exactly that empty poll.

@@ -2,8 +2,8 @@
  * Drives the smartlinks built by SmartlinkFactory against local module simulators. Each smartlink
  * reports through ConfigCallback to one shared queue, as "ip mac" or as "error", and every test
  * polls that queue with a timeout. Sort 100 is paired with an Esptouch module and sort 1042 with a
- * manipulator module. Sort 770 is fed UDP replies on port 8001, and sort 1043 runs with no module
- * and a zero timeout.
+ * manipulator module. Sort 770 is fed UDP replies on port 8001, including replies sent after
+ * stopConfig, which must not be reported, and sort 1043 runs with no module and a zero timeout.
  */
 package com.calrezo.mqttsdk.smartlinkutils;
 
@@ -54,6 +54,13 @@
         });
     }
 
+    /**
+     * Waits the given number of seconds and checks that no callback arrived in that time.
+     */
+    private void assertNoResultWithin(long seconds) throws InterruptedException {
+        assertEquals(null, results.poll(seconds, TimeUnit.SECONDS));
+    }
+
     @Test
     public void esptouchAndManipulatorDeliverTheModulesAddress() throws Exception {
         EsptouchModule esptouch = new EsptouchModule("18:FE:34:00:00:05", "Home", "secret");
@@ -93,8 +100,28 @@
         // below checks that no second result arrives within a second.
         sendToLtReceiver(reply);
         assertEquals("127.0.0.1 AC:CF:23:00:00:07", results.poll(5, TimeUnit.SECONDS));
-        assertEquals(null, results.poll(1, TimeUnit.SECONDS));
+        assertNoResultWithin(1);
         // started again without a stop: the new receiver takes the port and reports again
+        smartlink.startConfig("Home", null, "secret", 60000);
+        sendToLtReceiver(reply);
+        assertEquals("127.0.0.1 AC:CF:23:00:00:07", results.poll(5, TimeUnit.SECONDS));
+        smartlink.stopConfig();
+        // once stopped, a late reply must not be reported
+        sendToLtReceiver(reply);
+        assertNoResultWithin(1);
+    }
+
+    @Test
+    public void ltSmartlinkStoppedBeforeAnyReplyStaysSilentAndCanBeRestarted() throws Exception {
+        Smartlink smartlink = smartlink(770);
+        smartlink.startConfig("Home", null, "secret", 60000);
+        smartlink.stopConfig();
+        // Neither a malformed nor a valid reply may reach the callback after the stop.
+        sendToLtReceiver("x{\"device\":&");
+        String reply = "x{\"device\":{\"macAddress\":\"AC:CF:23:00:00:07\"}}&";
+        sendToLtReceiver(reply);
+        assertNoResultWithin(1);
+        // started again after a proper stop: the port is free and the reply is reported
         smartlink.startConfig("Home", null, "secret", 60000);
         sendToLtReceiver(reply);
         assertEquals("127.0.0.1 AC:CF:23:00:00:07", results.poll(5, TimeUnit.SECONDS));
